The first pay-password screen makes the user tap save even after all six cells are filled. Nothing hides the soft keyboard when the screen is left. The hardware key handler swallows every key, not just back. A wrong entry leaves the bad digits in the grid. The screen should move on by itself once six valid digits are in, and still accept a save tap without opening the next screen twice. A wrong entry should clear the grid after the toast. The keyboard should close when leaving or pausing, and keys other than back should get their normal handling.

Today the screen has two ways out: the back icon (and hardware back key), and the save text view. The back paths each build an intent for MineAccountSafetyActivity and call finish(), written out twice. The save path reads gridPasswordView.getPassWord(), runs checkNumber, and either toasts "请填写6位数字密码" or starts MineAccountSetPwdActivity with the entry under "mima" and finishes. MineAccountSetPwdActivity starts this screen again, and the safety screen starts it too, so the "mima" key and the class name must stay as they are.

The most visible gap is that the grid is a fixed six-cell input, yet filling it does nothing. A user who types 1,2,3,4,5,6 sees a full grid and must still look for the save button. The GridPasswordView library the file already uses reports that moment through its OnPasswordChangedListener, whose onInputFinish fires when every cell is filled. Hooking that up is the natural way to advance without the tap. I keep the save tap as a second route because the layout still shows the button.

With two routes into the same submission, the body of the save onClick has to become a shared method, submitPassword(String). Otherwise the validation, toast and intent code would be written twice. The two routes can also both fire: the grid fills, onInputFinish starts the next screen, and a quick tap on save lands before the activity is gone. That would push MineAccountSetPwdActivity twice. A boolean field, submitted, is set just before the intent is built. Once it is true, submitPassword returns early. It only needs to block the success path. An invalid entry leaves it false so the user can retry.

For invalid input the current code only toasts. The stale, rejected digits stay in the cells, and the user has to delete them one by one. After the toast I call gridPasswordView.clearPassword() so the next attempt starts from an empty grid. Take "12a456", in case the grid's input type allows letters. Today it gives the toast and the grid keeps "12a456". Afterwards it gives the same toast and an empty grid. For "123456" the old code does nothing until save is tapped. The new code hands "123456" to MineAccountSetPwdActivity as soon as the sixth digit is typed, exactly as a save tap would. checkNumber itself stays untouched: "^\\d{6}$" is still the rule, and a full grid is not proof of six digits.

The field imm is fetched in initView but never used, so the keyboard the grid raises is left to the system. I add a hideKeyboard helper that calls imm.hideSoftInputFromWindow with the grid's window token, guarded on imm being non-null. It runs on every way out: before going back, before moving to the next screen, and in onPause, which covers the home key and anything else that takes the screen away. A null window token during teardown is harmless here; the call simply does nothing.

The two back paths collapse into goBack(), which hides the keyboard, starts MineAccountSafetyActivity and finishes. The icon listener and onKeyDown both call it, so the same screen is reached either way.

onKeyDown currently returns false for every key and never calls super. That comment in the code already flags it. Back works only because the override intercepts it first. Every other key is denied whatever handling AppCompatActivity would give it, probably including the default key mode and menu handling. The fix is to return true for KEYCODE_BACK, since the key is fully handled there, and to defer to super.onKeyDown for everything else. Returning true for back marks the down event as handled. The override never starts tracking the key, as before, so the framework's own back handling probably still does not run on key-up and the screen is not finished twice. That remains worth checking on a device.

I considered putting the auto-advance in onTextChanged with a length check. onInputFinish already means the grid is full, though, and onTextChanged would also fire while clearPassword empties the grid. So onTextChanged stays empty, and an empty string reaching it does nothing.

The header comment describes the flow, so it is updated. It now says the check runs when the grid fills or save is tapped, that a rejected entry is cleared, and that the keyboard closes on leaving. The inline comment about invalid entries moves into submitPassword and gains the clearing. The "mima" comment moves with the intent code. The comment on onKeyDown is replaced, because it would now be false.

A test should pin down several things. Typing six digits starts MineAccountSetPwdActivity once, with "mima" equal to the digits. A save tap right after that does not start a second copy. A non-matching entry leaves the screen up with an empty grid. The hardware back key and the back icon both land on MineAccountSafetyActivity. A non-back key such as a volume key now reaches the superclass.

@@ -1,8 +1,10 @@
 /*
  * First step of setting a six-digit pay password. The password is entered in a GridPasswordView
- * and checked against a six-digit pattern. A valid password is passed as the "mima" extra to
- * MineAccountSetPwdActivity, and this screen finishes. The back icon and the hardware back key
- * both return to the account-security screen. Unlike the other screens here, this class extends
+ * and checked against a six-digit pattern, either as soon as the last cell is filled or when the
+ * save button is tapped. A rejected entry is cleared from the grid. A valid password is passed as
+ * the "mima" extra to MineAccountSetPwdActivity once, and this screen finishes. The back icon and
+ * the hardware back key both return to the account-security screen. The soft keyboard is closed
+ * whenever the screen is left or paused. Unlike the other screens here, this class extends
  * AppCompatActivity directly.
  */
 package cn.cyletra.card.activity;
@@ -27,6 +29,9 @@
 	private TextView get_cash_pwd_save_tv;
 	private GridPasswordView gridPasswordView;
 	private InputMethodManager imm;
+	// Set once the entry has been handed on, so a save tap right after the grid filled itself
+	// cannot start the next screen a second time.
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,12 +42,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			startActivity(new Intent(MineAccountSetPwd0Activity.this,
-					MineAccountSafetyActivity.class));
-			finish();
+			goBack();
+			// Back is fully handled here; every other key gets the normal handling.
+			return true;
 		}
-		// Returned for every key, and the superclass handler is not called.
-		return false;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		hideKeyboard();
 	}
 
 
@@ -56,31 +66,62 @@
 
 			@Override
 			public void onClick(View view) {
-				startActivity(new Intent(MineAccountSetPwd0Activity.this,
-						MineAccountSafetyActivity.class));
-				finish();
+				goBack();
 			}
 		});
 		get_cash_pwd_save_tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				String passWord = gridPasswordView.getPassWord();//获得输入的密码
-				// An invalid entry keeps the user on this screen with a toast, and only a valid
-				// one moves on.
-				if (!checkNumber(passWord)) {
-					AAToast.toastShow(MineAccountSetPwd0Activity.this, "请填写6位数字密码");
-				}else{
-					Intent intent=new Intent();
-					intent.setClass(MineAccountSetPwd0Activity.this, MineAccountSetPwdActivity.class);
-					// The next screen reads the first entry under the key "mima".
-					intent.putExtra("mima", passWord);
-					startActivity(intent);
-					finish();
-				}
+				submitPassword(gridPasswordView.getPassWord());//获得输入的密码
+			}
+		});
+		gridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+
+			@Override
+			public void onTextChanged(String psw) {
+			}
+
+			@Override
+			public void onInputFinish(String psw) {
+				// Filling the last cell moves on without waiting for the save button.
+				submitPassword(psw);
 			}
 		});
 		
+	}
+	private void goBack() {
+		hideKeyboard();
+		startActivity(new Intent(MineAccountSetPwd0Activity.this,
+				MineAccountSafetyActivity.class));
+		finish();
+	}
+
+	private void hideKeyboard() {
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(gridPasswordView.getWindowToken(), 0);
+		}
+	}
+
+	private void submitPassword(String passWord) {
+		if (submitted) {
+			return;
+		}
+		// An invalid entry keeps the user on this screen with a toast and an emptied grid, and
+		// only a valid one moves on.
+		if (!checkNumber(passWord)) {
+			AAToast.toastShow(MineAccountSetPwd0Activity.this, "请填写6位数字密码");
+			gridPasswordView.clearPassword();
+		}else{
+			submitted = true;
+			hideKeyboard();
+			Intent intent=new Intent();
+			intent.setClass(MineAccountSetPwd0Activity.this, MineAccountSetPwdActivity.class);
+			// The next screen reads the first entry under the key "mima".
+			intent.putExtra("mima", passWord);
+			startActivity(intent);
+			finish();
+		}
 	}
 	/**
 	 * 判断是否为6位数字密码
